A download in the ad image cache writes straight into the final cache file. While that file is half written, another call for the same URL can decode it as a cache hit. Two parallel downloads of one URL also write into the same file. If the process dies in the middle, the truncated file stays behind. Truncated image data can still decode to a damaged bitmap, so a broken ad image may be served from cache indefinitely. Only a complete, size-checked download should ever appear at the cache path, and nothing half written should pile up in the cache directory.

Today the download in loadBitmap opens a FileOutputStream directly on cachePath, the `<md5>.pic` file, once the response code is 200. It streams the body into that file and only afterwards compares size with getContentLength. Until that comparison the file at the cache path holds whatever bytes have arrived so far. The only protection is after the fact: the catch block deletes cachePath when an exception escapes, and the length check deletes it when the body came up short.

That protection covers just one thread that gets an orderly exception. It misses three cases. The first is another call of loadBitmap for the same URL while the download is running. That call runs decodeBitmapFile on the cache path, the file exists, and BitmapFactory sees a prefix of the image. BitmapFactory returns null for data it cannot read, but a truncated JPEG or progressive image may still decode into a bitmap with a missing or grey lower part. That would be served as a valid hit.

The second case is two threads that both miss and both download. Each opens FileOutputStream(cachePath), which truncates the file, and then both write into it with interleaved offsets. Each thread counts only its own bytes, so both length checks can pass while the file on disk is garbage or a mix of the two bodies. The third case is a process killed mid-download, for example when the app is swiped away. No catch or finally runs, the truncated file stays at the cache path, and every later start decodes it first and, whenever that decode succeeds, never downloads again.

The fix is the usual write-then-rename. The body goes to a temporary file in the same cache directory. Only once the stream is closed and the size check passes is the file moved onto cachePath with File.renameTo. Both files sit in one directory on one filesystem, so the rename is an atomic replace. A reader of the cache path sees either the old state or the complete new file, never a prefix.

I create the temporary file with File.createTempFile, using the cache file's name as prefix, a ".tmp" suffix and the cache file's parent directory. The name is unique per call, so two concurrent downloads of one URL each get their own file, and whichever renames last wins with a complete body. A fixed name such as cachePath plus ".tmp" would look simpler, but it brings back the problem of two writers sharing one file. Another option is a lock per URL so only one thread downloads, but that adds shared state to a class that has none beyond cacheDir, and the rename alone already gives correctness. The generated names look like `<md5>.pic<digits>.tmp`. They always end in ".tmp" and real entries always end in ".pic", so the two can never be confused.

The null-cachePath case behaves as before. The comment above the download notes that a null cachePath still reaches the download and that opening the output stream then throws. Now `new File(cachePath)` throws NullPointerException at the same point, inside the try. The Throwable catch absorbs it and the method returns null. I update that comment to name the new place where it throws.

Cleanup moves into finally. After closeQuietly on both streams, a temporary file that still exists is deleted. That covers an exception while reading, a short body, and a rename that returns false. After a successful rename the temporary file no longer exists, so the check does nothing. Deleting after the close, rather than in the catch as now, means the file is never removed while its own stream is open. The catch no longer deletes cachePath. Nothing there is partial any more, and deleting it could remove a complete file another thread has just moved into place. The comment on the catch and the comment on the length check describe the old behaviour, so both change.

Process death still leaves something behind: now a stray temporary file instead of a poisoned cache entry. These would accumulate, so getCacheDir, when it first resolves the directory, sweeps it for files ending in ".tmp" that have not been modified for ten minutes. The age limit matters. cacheDir is assigned before the sweep, so another thread can already be downloading into a fresh temporary file while the sweep runs. A live download writes as data arrives, and a read that waits longer than the 30 second read timeout throws. So a file in active use is modified at least about every half minute, and ten minutes leaves a wide margin. The sweep runs inside the existing Throwable catch in getCacheDir. A failure there, such as listFiles returning null or a SecurityException, cannot leave cacheDir unset.

Take a 5000-byte image with Content-Length 5000. On the normal path the old code writes 5000 bytes to `<md5>.pic`, sees length equal to size and decodes. The new code writes 5000 bytes to `<md5>.pic<digits>.tmp`, sees the same equality, renames onto `<md5>.pic` and decodes from cachePath. The caller gets the same bitmap and the same final file.

Now the connection stalls after 4096 bytes and the process is killed. The old code leaves a 4096-byte `<md5>.pic`, and every later loadBitmap decodes it first, possibly into a damaged bitmap, and in that case never downloads again. The new code leaves a 4096-byte temporary file and no `<md5>.pic`. The next loadBitmap misses, downloads again and caches the full image. The stray temporary file is removed by the sweep the first time the directory is resolved while the file is older than ten minutes, at the latest in a later process. If the server closes cleanly at 4096 bytes of 5000, both versions return null. The old code deletes `<md5>.pic`. The new code never touches it and removes the temporary file in finally.

One visible difference remains. When the cache path already holds a file that failed to decode, which is the only way a miss can coexist with an existing file, a failed download used to delete that file and now leaves it. It still decodes to null, so the next call downloads again exactly as it would have. A successful download replaces it through the rename. Return values are unchanged in every case, and the names and layout of `.pic` entries are unchanged, so existing caches keep working.

A test should pin down four things. After a short body, neither `<md5>.pic` nor any ".tmp" file exists in the directory. After a successful download, only the `.pic` file exists and its size equals Content-Length. A ".tmp" file with lastModified eleven minutes in the past is removed when the directory is first resolved, while one touched a minute ago survives. An exception thrown midway through the body, for example from a mocked input stream, leaves no temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded ad images as files under the app's external files directory, named by the MD5
  * of their URL. loadBitmap first decodes the cached file. On a miss it downloads the URL,
- * following up to three redirects, writes the body to the cache path, checks the size against
- * Content-Length and decodes the result from disk. Failure paths return null and remove a partly
- * written file. The download runs on the calling thread, and Android rejects network calls on the
- * main thread.
+ * following up to three redirects, writes the body to a temporary file in the cache directory,
+ * checks the size against Content-Length, moves the complete file to the cache path and decodes
+ * the result from disk. Failure paths return null, remove the temporary file and leave the cache
+ * path as it was. Temporary files left by a process that died mid-download are removed when the
+ * cache directory is first resolved. The download runs on the calling thread, and Android
+ * rejects network calls on the main thread.
  */
 package com.seldafen.ads.data;
 
@@ -29,6 +31,15 @@
  */
 public class ImageCache {
     public static final String separator = File.separator;
+    /**
+     * Suffix of the temporary files a download writes before moving them to the cache path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary file is taken as left behind by a dead process. A live download
+     * writes to its file at least once per read timeout, so it never gets this old.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
     /**
      * Set once the external directory resolves; while it is null, every getCacheDir call tries
      * again.
@@ -84,6 +95,7 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
+                deleteStaleTempFiles(f);
             }
         } catch (Throwable e) {
 
@@ -99,6 +111,25 @@
         // Example: a non-empty URL maps to <cacheDir><md5 of url>.pic; a null cache directory or
         // an empty URL gives null.
         return getCacheDir() == null || TextUtils.isEmpty(url) ? null : getCacheDir() + Utils.toMd5(url) + ".pic";
+    }
+
+    /**
+     * Removes temporary download files left behind when the process died mid-download. Only files
+     * untouched for longer than STALE_TEMP_AGE are removed, so a download still writing to its
+     * temporary file on another thread is left alone. Cache entries end in ".pic" and are never
+     * touched.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -118,7 +149,7 @@
             bitmap = decodeBitmapFile(cachePath);
         }
 
-        // A null cachePath also leads here. Opening the output stream with a null path then
+        // A null cachePath also leads here. Creating the temporary file for a null path then
         // throws, and the method returns null.
         if (bitmap == null) {
             SLog.d("ImageCache", "request img from internet url:" + url);
@@ -126,6 +157,7 @@
             HttpURLConnection conn = null;
             InputStream iStream = null;
             FileOutputStream oStream = null;
+            File tmpFile = null;
             try {
                 int code = 200;
 
@@ -167,7 +199,12 @@
                     int len = 0;
                     int size = 0;
                     byte[] bt = new byte[1024];
-                    oStream = new FileOutputStream(cachePath);
+                    // The body goes to a uniquely named temporary file beside the cache path, so
+                    // concurrent downloads of the same URL do not write into each other and the
+                    // cache path never holds a partial image.
+                    File cacheFile = new File(cachePath);
+                    tmpFile = File.createTempFile(cacheFile.getName(), TEMP_SUFFIX, cacheFile.getParentFile());
+                    oStream = new FileOutputStream(tmpFile);
 
                     //每次读取1024大小的数据，存取buff数组中
                     //如果已经读完了，返回-1
@@ -191,27 +228,30 @@
 
                     SLog.d("ImageCache", "loadImage, length:" + length + ", size:" + size);
                     // getContentLength is -1 when the server sends no length, so the check is
-                    // skipped. Otherwise a short body, for example 4096 of 5000 bytes, deletes the
-                    // file and returns null.
+                    // skipped. Otherwise a short body, for example 4096 of 5000 bytes, leaves the
+                    // cache path untouched and returns null. Only a complete body is moved onto the
+                    // cache path, in one rename within the same directory, so no reader on any
+                    // thread decodes a half-written file there.
                     if (length <= 0 || length == size) {
-                        bitmap = decodeBitmapFile(cachePath);
-                    } else {
-                        new File(cachePath).delete();
+                        if (tmpFile.renameTo(cacheFile)) {
+                            bitmap = decodeBitmapFile(cachePath);
+                        }
                     }
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next call does not decode it as a cache
-                // hit.
-                if (cachePath != null) {
-                    new File(cachePath).delete();
-                }
             } finally {
                 // On the success path the streams are already closed; these calls cover exits
                 // through an exception.
                 closeQuietly(iStream);
                 closeQuietly(oStream);
+                // After a successful move the temporary file no longer exists. In every other case
+                // (exception, short body, failed move) it is removed here once its stream is
+                // closed, and the cache path keeps whatever it held before.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
